The repository decides freshness with a 60-minute window that is written out separately in each of the three cached lookups: dictionaries, equipment and filter equipment. There is no way to pick a shorter or longer lifetime, and no way to turn off cache reads. Both are useful, for example in a build that must always see current data. Whoever builds the repository should be able to choose how many whole minutes a cached value stays fresh, or disable cache reads entirely. Existing construction with three arguments must keep today's exact 60-minute behaviour.

Today each of `getDictionaries`, `getEquipment` and `getFilterEquipment` repeats the same freshness block. It requires the cached value and its date field to be non-null. It takes the current time from `DateUtils.now()` and converts the difference in milliseconds to minutes with `TimeUnit.MILLISECONDS.toMinutes`, which truncates. It then compares the result with the literal `60L` using `<=`. Only the field pairs differ: attributes with fromDate, equipment with toDate, and selectedEquipment with minDate.

The need comes from that literal. It appears three times, so the lifetime is fixed for every caller. Changing it would mean editing three copies and keeping them in step. Nothing lets a caller disable reads from the cache either. A lifetime of 0 would not help, because of the truncation. An entry stamped 20 seconds ago has an age of 0 minutes, and `0 <= 0` would still serve it.

I want the lifetime to be a property of the repository instance, fixed at construction. The class already exposes its collaborators as public final fields (`advertsApi`, `errorTransformer`, `dictionariesCache`, `helper`), and other classes read those fields directly. So a public final `cacheLifetimeMinutes` field fits the existing shape. I also add a public constant, `DEFAULT_CACHE_LIFETIME_MINUTES`, set to 60, so the default has a name instead of a bare number.

The object graph probably builds this repository with exactly three arguments, as in `new DictionariesRepository(advertsApi2, apiErrorMapper2, filterState2)`, so that constructor must stay. I keep it and make it delegate, through `this(...)`, to a new four-argument constructor that takes the lifetime as a long. All the `Intrinsics.checkNotNullParameter` calls move into the four-argument constructor, with the same parameter names in their messages, so a null argument still fails in the same way and with the same text. The three-argument path passes the default, so nothing changes for any existing caller.

For the meaning of the option, I treat a lifetime of zero or less as "never serve from the cache". The other choice is to keep the raw `ageMinutes <= lifetime` rule for every value. That makes 0 mean "younger than one whole minute", which surprises anyone who writes 0 to mean off, and it makes negative values mean something odd. Throwing on non-positive values would also work. But then the option could not switch the cache off, and that is half of what is being asked for.

With that rule in place, the sensible next step is to stop repeating the freshness block. I add a private `isFresh(Date)` helper. It returns false for a null date or a non-positive lifetime. Otherwise it computes the truncated age exactly as today and returns `ageMinutes <= cacheLifetimeMinutes`. Each lookup then becomes one condition, the value being non-null and `isFresh` returning true for its date, followed by the same `Intrinsics.checkNotNull` and `Observable.just` as before. The old `date != null ? date.getTime() : 0L` fallback could never run, because the outer condition had already required a non-null date. The helper's null check takes its place.

The write side stays untouched. Each lookup still builds a `DictionariesCacheConsumer` with kind 0, 1 or 2, attaches it with `doOnNext`, and wraps the result with `RxErrorTransformer.transformObservable` and `errorTransformer`. So even with reads disabled, fetched values are still stored with their timestamps. That is deliberate: the cache holder is shared, and the setting only governs whether this repository trusts what is stored. `getModelGenerations` never consulted the cache and is not touched.

The truncation semantics must survive exactly for the default. Take an entry stamped 60 minutes and 59 seconds ago under the default. The age is 3,659,000 ms, which truncates to 60 minutes. Today 60 <= 60, so it is served, and under the new lines 60 <= 60 again, so it is served. At 61 minutes the result is 61 > 60, so the data is refetched in both cases. A future timestamp 30 seconds ahead gives -30,000 ms. toMinutes truncates toward zero and gives 0, which passes today and still passes whenever the lifetime is positive. I keep that behaviour rather than quietly changing it, and I document it on the helper.

Now a non-default example. Suppose the repository is built with a lifetime of 30, and fromDate lies 45 minutes in the past. Today the literal makes it 45 <= 60, so the cached map comes back. Under the new lines 45 > 30, so `advertsApi.getDictionaries()` is called and the consumer re-stamps fromDate. With a lifetime of 0 and an entry stamped 20 seconds ago, the raw comparison would have served it. The helper returns false before computing any age, so every call goes to the network.

The comments need care, because several of them state the number 60 as a fact. The file header says a value is fresh while its date is "at most 60 whole minutes old". That becomes the configurable lifetime, with 60 as the default and the off switch described. The inline comments about truncation, including the one with the Russian text stating 60 minutes, sit inside the blocks being collapsed. I fold their content into the helper's Javadoc, so the explanation of truncation and future timestamps survives in one place. The remaining per-method comments still say which date field pairs with which consumer kind, and that the filter equipment ages independently.

The imports stay as they are. `TimeUnit`, `Date` and `DateUtils` are still used, now inside the helper, and `Map` and `Equipments` are still used at the return points. No new library is needed.

Other code that only calls `getDictionaries()` or `getEquipment()` on an existing instance, in presenters, loaders and the reviews dependencies, sees no difference, because those instances probably come from the three-argument constructor. Code that reaches straight into `advertsApi` or `errorTransformer` is unaffected too, since both fields remain.

A test should pin down several cases. With the three-argument constructor, an entry 60 minutes 59 seconds old is served and one 61 minutes old is fetched. With a lifetime of 30, an entry 45 minutes old is fetched and one 29 minutes old is served. With a lifetime of 0, and separately of -1, a fresh entry is still fetched, and the consumer still writes the value and the date. A cached value whose date is null is always fetched. Each of the three cached lookups should be checked against its own date field, so a future mix-up of fromDate, toDate and minDate would show up.

@@ -2,9 +2,11 @@
  * Serves dictionaries, equipment and filter equipment from a shared FilterState cache while it is
  * fresh, and otherwise fetches them from the adverts API. On each fetch a
  * DictionariesCacheConsumer stores the result and its timestamp as it passes through. Each cached
- * value has its own date field, and a value counts as fresh while that date is at most 60 whole
- * minutes old. Model generations are always fetched and never cached. Every network result passes
- * through the error mapper.
+ * value has its own date field, and a value counts as fresh while that date is at most the
+ * configured number of whole minutes old (60 by default). A lifetime of zero or less turns off
+ * reads from the cache, so every call fetches, while fetched results are still stored. Model
+ * generations are always fetched and never cached. Every network result passes through the error
+ * mapper.
  */
 package app.adverts.data;
 
@@ -41,10 +43,27 @@
 
     public final NoOpCallback helper;
 
+    /** Lifetime used when none is given: a cached value stays fresh for 60 whole minutes. */
+    public static final long DEFAULT_CACHE_LIFETIME_MINUTES = 60L;
+
+    /**
+     * Number of whole minutes a cached value stays fresh. Zero or a negative value turns off reads
+     * from the cache, while fetched results are still stored.
+     */
+    public final long cacheLifetimeMinutes;
+
     public DictionariesRepository(
         AdvertsApi advertsApi,
         ApiErrorMapper apiErrorTransformer,
         FilterState dictionariesCache) {
+        this(advertsApi, apiErrorTransformer, dictionariesCache, DEFAULT_CACHE_LIFETIME_MINUTES);
+    }
+
+    public DictionariesRepository(
+        AdvertsApi advertsApi,
+        ApiErrorMapper apiErrorTransformer,
+        FilterState dictionariesCache,
+        long cacheLifetimeMinutes) {
         Intrinsics.checkNotNullParameter(advertsApi, "advertsApi");
         Intrinsics.checkNotNullParameter(apiErrorTransformer, "errorTransformer");
         Intrinsics.checkNotNullParameter(dictionariesCache, "dictionariesCache");
@@ -52,26 +71,17 @@
         this.errorTransformer = apiErrorTransformer;
         this.dictionariesCache = dictionariesCache;
         this.helper = new NoOpCallback();
+        this.cacheLifetimeMinutes = cacheLifetimeMinutes;
     }
 
     public final Observable getDictionaries() {
         FilterState cache = dictionariesCache;
-        // The cache is used only when both the value and its timestamp are present. If either is
-        // missing, the data is fetched.
-        if (cache.attributes != null && cache.fromDate != null) {
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            long now = DateUtils.now().getTime();
-            Date date = cache.fromDate;
-            // toMinutes truncates. An age of 60 minutes 59 seconds counts as 60 and is still
-            // served, while 61 minutes triggers a refetch. A future timestamp gives a negative
-            // age, which also passes.
-            long ageMinutes = timeUnit.toMinutes(now - (date != null ? date.getTime() : 0L));
-            // Кеш действителен 60 минут
-            if (ageMinutes <= 60L) {
-                Map attributes = cache.attributes;
-                Intrinsics.checkNotNull(attributes);
-                return Observable.just(attributes);
-            }
+        // The cache is used only when both the value and its timestamp are present and the
+        // timestamp is within the configured lifetime. Otherwise the data is fetched.
+        if (cache.attributes != null && isFresh(cache.fromDate)) {
+            Map attributes = cache.attributes;
+            Intrinsics.checkNotNull(attributes);
+            return Observable.just(attributes);
         }
         // The consumer with kind 0 writes attributes and fromDate, the same fields checked above,
         // so the next call within the window is served from memory.
@@ -87,18 +97,10 @@
         FilterState cache = dictionariesCache;
         // Uses the same freshness rule as dictionaries, but with toDate, which the kind 1 consumer
         // stamps.
-        if (cache.equipment != null && cache.toDate != null) {
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            long now = DateUtils.now().getTime();
-            Date date = cache.toDate;
-            long ageMinutes = timeUnit.toMinutes(now - (date != null ? date.getTime() : 0L));
-            // The truncation works the same way: an age of 60.9 minutes becomes 60, which is still
-            // within the window.
-            if (ageMinutes <= 60L) {
-                Equipments equipment = cache.equipment;
-                Intrinsics.checkNotNull(equipment);
-                return Observable.just(equipment);
-            }
+        if (cache.equipment != null && isFresh(cache.toDate)) {
+            Equipments equipment = cache.equipment;
+            Intrinsics.checkNotNull(equipment);
+            return Observable.just(equipment);
         }
         Observable<Equipments> equipment = advertsApi.getEquipment();
         DictionariesCacheConsumer consumer = new DictionariesCacheConsumer(this, 1);
@@ -110,16 +112,10 @@
         FilterState cache = dictionariesCache;
         // Filter equipment has its own pair, selectedEquipment and minDate, filled by the kind 2
         // consumer. It ages independently of the general equipment.
-        if (cache.selectedEquipment != null && cache.minDate != null) {
-            TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-            long now = DateUtils.now().getTime();
-            Date date = cache.minDate;
-            long ageMinutes = timeUnit.toMinutes(now - (date != null ? date.getTime() : 0L));
-            if (ageMinutes <= 60L) {
-                Equipments selectedEquipment = cache.selectedEquipment;
-                Intrinsics.checkNotNull(selectedEquipment);
-                return Observable.just(selectedEquipment);
-            }
+        if (cache.selectedEquipment != null && isFresh(cache.minDate)) {
+            Equipments selectedEquipment = cache.selectedEquipment;
+            Intrinsics.checkNotNull(selectedEquipment);
+            return Observable.just(selectedEquipment);
         }
         Observable<Equipments> filterEquipment = advertsApi.getFilterEquipment();
         DictionariesCacheConsumer consumer = new DictionariesCacheConsumer(this, 2);
@@ -136,4 +132,21 @@
         Intrinsics.checkNotNullParameter(modelId, "modelId");
         return RxErrorTransformer.transformObservable(advertsApi.getModelGenerations(manufacturerId, modelId), errorTransformer);
     }
+
+    /**
+     * Tells whether a cache entry stamped with the given date may still be served. A missing date
+     * is never fresh, and a lifetime of zero or less means nothing is fresh. toMinutes truncates,
+     * so with the default lifetime an age of 60 minutes 59 seconds counts as 60 and is still
+     * served, while 61 minutes triggers a refetch. A future timestamp gives a negative age, which
+     * also passes.
+     */
+    private boolean isFresh(Date date) {
+        if (date == null || cacheLifetimeMinutes <= 0L) {
+            return false;
+        }
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        long now = DateUtils.now().getTime();
+        long ageMinutes = timeUnit.toMinutes(now - date.getTime());
+        return ageMinutes <= cacheLifetimeMinutes;
+    }
 }
